The error handling of the wifi page's web view is written out twice, once in each onReceivedError overload. Each copy compares against the bare number -8, sets isWebError itself and then calls a helper that only shows the error view. The page bridge has similar repetition: the two _app_showMessage forms build the same dialog separately, and _app_openCloseBtn spells out an if/else just to pick a visibility. I want each of these rules stated once, with the ignored error code named rather than written as a literal. The screen must behave exactly as it does today.

The client has two onReceivedError overloads, one for the request-based callback on newer API levels and the older one that takes an int code. Both contain the same body. They check that the code is not -8, set isWebError to true and call webGetError(). That helper only makes errorView visible when the bound view is still set. The rule for what counts as a load failure is therefore split in two. The comparison and the flag assignment sit in the overloads, and the visible effect sits in the helper. The comment on the older overload says it exists so that both API levels treat errors alike. That promise holds only as long as someone keeps both copies in step.

I want the whole decision in one place. webGetError becomes webGetError(int errorCode). It returns early for the ignored code, sets isWebError, and then shows the error view behind the existing null check. Each overload then does a single thing: it passes its error code through. The request-based one passes error.getErrorCode(), and the older one passes errorCode. webGetError is private, so no other code can depend on its old signature. Neither overload is called directly from elsewhere, because the WebView calls them.

The literal -8 is WebViewClient.ERROR_TIMEOUT, and WebResourceError.getErrorCode() returns codes from the same set. So I compare against that constant. It keeps the same value, it says which failure is being skipped, and it is already reachable because the file imports WebViewClient. I keep the qualified name in the helper, because the helper lives in the activity and not in the client subclass. A private constant such as IGNORED_CODE = -8 would also remove the magic number, but it would name the rule without saying which failure it is. The platform constant does both.

I also considered putting the helper inside MyWebViewClient. The flag and errorView belong to the activity, and webGetError is already an activity method. Keeping it there changes the least and keeps the null check next to the view it guards.

The bridge has two smaller cases of the same kind. The three-argument _app_showMessage ignores its callback and builds the same AlertDialog as the two-argument form. I make it delegate to the two-argument method, which still wraps the work in runOnUiThread. The dialog still appears on the main thread with the same title and message. The callback was never used and is still not used, and a short comment says so. Both methods keep their @JavascriptInterface annotation and signature, so a page that calls either form of UamaJSBridge._app_showMessage still reaches it. _app_openCloseBtn picks between VISIBLE and GONE with a five-line if/else. A conditional expression inside the same runOnUiThread call says the same thing in one line. It keeps the same test, show == 1: 1 shows the button, and any other value, 0 or 2, hides it.

Two comments go stale once the logic moves. The Javadoc on isWebError says either onReceivedError overload sets the flag. After the change it is webGetError that sets it, for every code it does not ignore, so I reword that sentence. The rest of that comment stays: only reload() clears the flag, and while it is set, onPageFinished leaves the error view up and back() finishes the activity. The inline comment "Errors with code -8 are ignored" moves into the helper's Javadoc, where the check now lives. The comment on the older overload becomes a short note that both forms report the same codes and share one rule.

Here are two examples. First, a request fails with code -2 on a newer device. Today the request-based overload sees -2 != -8, sets isWebError and calls webGetError(), so the error view shows. After the change the overload calls webGetError(-2). -2 is not ERROR_TIMEOUT, so the helper sets isWebError and shows the view. When onPageFinished then runs, it sees the flag set and leaves the view visible, as before. Second, a timeout is reported through the older overload with code -8. Today the condition is false, so nothing happens. After the change webGetError(-8) matches ERROR_TIMEOUT and returns before touching the flag or the view. onPageFinished then hides errorView as usual, unless an earlier error already set the flag.

One ordering detail matters. Today the flag is set before the view is shown, and the helper keeps that order. The helper also sets the flag even when errorView is null, which is what happens now, since the overloads set it before calling the null-checked helper. back() and onPageFinished read isWebError, so they see exactly the same state. The activity's bindings for close(), reload() and back() are untouched, and so are their names.

A test should cover four cases. An error through either overload with a code other than ERROR_TIMEOUT should set isWebError and make errorView visible. ERROR_TIMEOUT through either overload should leave both alone. After a real error, back() should call finish() instead of loading the javascript: URL. On the bridge side, _app_openCloseBtn(1) should make the close button visible and _app_openCloseBtn(0) should hide it. Both _app_showMessage forms should show a dialog with the given title and message.

@@ -50,7 +50,8 @@
 	@BindView(R.id.error) LinearLayout errorView;
 	@BindView(R.id.root_layout) RelativeLayout rootLayout;
 	/**
-	 * Either onReceivedError overload sets this to true, and only reload() clears it. While it is
+	 * webGetError sets this to true for every error code it does not ignore, and only reload()
+	 * clears it. While it is
 	 * true, onPageFinished leaves the error view showing and back() finishes the activity instead
 	 * of asking the page.
 	 */
@@ -121,25 +122,25 @@
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Errors with code -8 are ignored: they neither set the flag nor show the error view.
-			if (error.getErrorCode() != -8) {
-				isWebError = true;
-				webGetError();
-			}
+			webGetError(error.getErrorCode());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// This is the older callback form, used by the same rule, so both API levels treat
-			// errors alike.
-			if (errorCode != -8) {
-				isWebError = true;
-				webGetError();
-			}
-		}
-	}
-
-	private void webGetError() {
+			// The older callback form reports the same codes, so both API levels share one rule.
+			webGetError(errorCode);
+		}
+	}
+
+	/**
+	 * Records a load failure and shows the error view. ERROR_TIMEOUT is ignored: it neither sets
+	 * isWebError nor shows the error view.
+	 */
+	private void webGetError(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return;
+		}
+		isWebError = true;
 		// The null check covers calls that arrive when the bound view is no longer set.
 		if (errorView != null) {
 			errorView.setVisibility(View.VISIBLE);
@@ -169,13 +170,7 @@
 
 		@JavascriptInterface
 		public void _app_openCloseBtn(int show) {
-			runOnUiThread(() -> {
-				if (show == 1) {
-					closeButton.setVisibility(View.VISIBLE);
-				} else {
-					closeButton.setVisibility(View.GONE);
-				}
-			});
+			runOnUiThread(() -> closeButton.setVisibility(show == 1 ? View.VISIBLE : View.GONE));
 		}
 
 		@JavascriptInterface
@@ -205,7 +200,8 @@
 
 		@JavascriptInterface
 		public void _app_showMessage(String title, String message, String callback) {
-			runOnUiThread(() -> new AlertDialog.Builder(context).setTitle(title).setMessage(message).show());
+			// The callback is not used; this form shows the same dialog as the two-argument one.
+			_app_showMessage(title, message);
 		}
 
 		@JavascriptInterface
